The click handler for the fifth dashboard submenu spells out the full title styling every time it closes or opens something: text colour, typeface weight and arrow are written out six times, five of them identical apart from which submenu they touch. Adjusting how a closed title looks means making the same change in five places, and missing one leaves the accordion inconsistent. The closed look and the way a title is styled should each be stated once. This is a tidy-up only: every click must leave the submenus and titles exactly as it does today.

The handler does two jobs on a click. If the fifth submenu is shown, it hides it and puts its title back to the closed look. Otherwise it hides whichever of the third, second, fourth and first submenus are shown, then opens the fifth and gives its title the open look. The behaviour is coherent; the trouble is how it is written. Every close is the same five statements: set visibility to GONE, set the text colour to R.color.Black, set the typeface to NORMAL, load ic_arrow_right, and put it at the end of the title. That sequence appears five times, differing only in the submenu and title fields. The open case repeats the same styling steps a sixth time with other values.

The cost lies in what happens when the look changes. Suppose someone wants a grey closed title instead of black. Today that is five separate changes, and nothing ties them together. If the fourth submenu's block is missed, the code still compiles, and the mistake only shows when a user has the fourth open and then taps the fifth. Copy-and-paste slips are just as easy: a block that hides one submenu but restyles another's title would look almost right on reading. For an accordion whose point is that all sections behave alike, the sameness should be built into the code, not kept up by care.

I see two levels of repetition, so I want two small private methods. The lower one, styleTitle, takes a title, a colour resource, a typeface style and an arrow resource, and applies the three visual changes. The upper one, collapse, takes a submenu and its title, hides the submenu, and calls styleTitle with the closed values. Each of the five closing blocks then becomes a single call naming its two fields, and opening the fifth keeps its own setVisibility(View.VISIBLE) followed by one styleTitle call with colorPrimary, BOLD and ic_arrow_down. I don't add a matching expand method, because only the fifth submenu is ever opened here and a method with one caller would say nothing new.

I considered going further and folding the isShown checks into the shared method, or looping over arrays of submenus and titles. The loop would need two parallel arrays, or a small pair type, for four entries, and it would hide which submenus are involved. Moving the check inside the method would suit the four siblings but not the fifth, whose check picks between two branches. Leaving the checks in onClick keeps the decision about what to close in one readable place and leaves the shared code with only the mechanics. Keeping them as four independent ifs also matters, since more than one sibling may be shown at once and each must be closed.

Parameter types need a little thought. The submenu only receives setVisibility in these blocks, so View is enough and nothing has to be assumed about the layout class behind it. The titles receive setTextColor, setTypeface with a style, and setCompoundDrawablesWithIntrinsicBounds, which together are TextView's interface, so the fields are almost certainly TextView or a subclass of it. That calls for one new import, android.widget.TextView. Drawable, Typeface and View are already in use and stay needed.

Take a click while the fifth submenu is shown. Under the present lines it becomes GONE and its title turns R.color.Black, NORMAL, with ic_arrow_right at the end. With the shared methods, collapse gets fifthSubmenu and fifthSubmenuTitle, sets GONE, and passes exactly those three values on, so the result is the same. Now take a click with the third and first submenus shown and the fifth hidden. Today the third closes, the second and fourth are skipped, the first closes, and the fifth becomes VISIBLE with a colorPrimary, BOLD title and ic_arrow_down. The new form makes the same two closes in the same order and then the same open.

I also want the finer details to hold. Within each title the order stays colour, typeface, then arrow, and each call still loads its own drawable, so no Drawable instance starts being shared between titles. The colour still comes through getResources().getColor on the dashboard, and the arrow still comes from AppCompatResources with the dashboard as context. The comment explaining why AppCompatResources is used belongs wherever that call lives, so it moves to styleTitle and now covers every arrow, not just the down arrow.

Nothing outside the class should notice. WDashboard constructs the listener with itself and sets it on fifthSubmenuTitle; the constructor and onClick keep their signatures, and both new methods are private. The sibling submenus probably have listeners of their own with similar blocks, but that would have to be checked, and sharing code between classes is a bigger step than this one needs.

A test should pin the visible outcome, not the helpers. One case clicks with the fifth shown and expects it GONE with the closed styling. Another clicks with several siblings shown and expects each GONE with a black, normal title and right arrow, while the fifth is VISIBLE with the open styling. A case for each sibling alone would be worthwhile too, because the likeliest mistake left is pairing a submenu with the wrong title in one of the collapse calls, and only checking that submenu's own title would catch it.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvaza.ggms.R;
 
@@ -29,58 +30,53 @@
         this.dashboard = dashboard;
     }
 
+    /**
+     * Hides a submenu and gives its title the collapsed styling.
+     */
+    private void collapse(View submenu, TextView title) {
+        submenu.setVisibility(View.GONE);
+        styleTitle(title, R.color.Black, Typeface.NORMAL, R.drawable.ic_arrow_right);
+    }
+
+    /**
+     * Applies text colour, typeface weight and trailing arrow to a submenu title.
+     */
+    private void styleTitle(TextView title, int colorRes, int typefaceStyle, int arrowRes) {
+        title.setTextColor(dashboard.getResources().getColor(colorRes));
+        title.setTypeface(null, typefaceStyle);
+        // AppCompatResources loads the arrow so vector drawables also work on platform
+        // versions without native vector support.
+        Drawable arrow = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard, arrowRes);
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
     @Override
     public void onClick(View view) {
 
         // isShown is true only when the view and all of its ancestors are visible, so a hidden
         // parent makes this branch expand rather than collapse.
         if (dashboard.fifthSubmenu.isShown()) {
-            dashboard.fifthSubmenu.setVisibility(View.GONE);
-            dashboard.fifthSubmenuTitle.setTextColor(dashboard.getResources().getColor(R.color.Black));
-            dashboard.fifthSubmenuTitle.setTypeface(null, Typeface.NORMAL);
-            Drawable rightArrow = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard, R.drawable.ic_arrow_right);
-            dashboard.fifthSubmenuTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
+            collapse(dashboard.fifthSubmenu, dashboard.fifthSubmenuTitle);
         } else {
             // Collapsed styling is a black title, normal weight and a right arrow. The four checks
             // run independently, so any combination of open submenus is closed before the fifth
             // opens.
             if (dashboard.thirdSubmenu.isShown()) {
-                dashboard.thirdSubmenu.setVisibility(View.GONE);
-                dashboard.thirdSubmenuTitle.setTextColor(dashboard.getResources().getColor(R.color.Black));
-                dashboard.thirdSubmenuTitle.setTypeface(null, Typeface.NORMAL);
-                Drawable rightArrow = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard, R.drawable.ic_arrow_right);
-                dashboard.thirdSubmenuTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
+                collapse(dashboard.thirdSubmenu, dashboard.thirdSubmenuTitle);
             }
             if (dashboard.secondSubmenu.isShown()) {
-                dashboard.secondSubmenu.setVisibility(View.GONE);
-                dashboard.secondSubmenuTitle.setTextColor(dashboard.getResources().getColor(R.color.Black));
-                dashboard.secondSubmenuTitle.setTypeface(null, Typeface.NORMAL);
-                Drawable rightArrow = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard, R.drawable.ic_arrow_right);
-                dashboard.secondSubmenuTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
+                collapse(dashboard.secondSubmenu, dashboard.secondSubmenuTitle);
             }
             if (dashboard.fourthSubmenu.isShown()) {
-                dashboard.fourthSubmenu.setVisibility(View.GONE);
-                dashboard.fourthSubmenuTitle.setTextColor(dashboard.getResources().getColor(R.color.Black));
-                dashboard.fourthSubmenuTitle.setTypeface(null, Typeface.NORMAL);
-                Drawable rightArrow = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard, R.drawable.ic_arrow_right);
-                dashboard.fourthSubmenuTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
+                collapse(dashboard.fourthSubmenu, dashboard.fourthSubmenuTitle);
             }
             if (dashboard.firstSubmenu.isShown()) {
-                dashboard.firstSubmenu.setVisibility(View.GONE);
-                dashboard.firstSubmenuTitle.setTextColor(dashboard.getResources().getColor(R.color.Black));
-                dashboard.firstSubmenuTitle.setTypeface(null, Typeface.NORMAL);
-                Drawable rightArrow = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard, R.drawable.ic_arrow_right);
-                dashboard.firstSubmenuTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
+                collapse(dashboard.firstSubmenu, dashboard.firstSubmenuTitle);
             }
             // Expanded styling is a primary-colour bold title with a down arrow, the inverse of
             // the collapse styling above.
             dashboard.fifthSubmenu.setVisibility(View.VISIBLE);
-            dashboard.fifthSubmenuTitle.setTextColor(dashboard.getResources().getColor(R.color.colorPrimary));
-            dashboard.fifthSubmenuTitle.setTypeface(null, Typeface.BOLD);
-            // AppCompatResources loads the arrow so vector drawables also work on platform
-            // versions without native vector support.
-            Drawable downArrow = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard, R.drawable.ic_arrow_down);
-            dashboard.fifthSubmenuTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
+            styleTitle(dashboard.fifthSubmenuTitle, R.color.colorPrimary, Typeface.BOLD, R.drawable.ic_arrow_down);
         }
     }
 }
